The three-picture card leaves stale grey boxes behind when its holder is reused. Binding clears each slot's bitmap but only sets a slot's background when the new item has a URL for it. A slot that an earlier item painted light grey stays grey and empty when the next item has fewer images, no image list, or is not a news item. Every bind should leave each slot in a state that depends only on the item being bound. A slot with a picture to load shows the grey placeholder. A slot with no picture shows nothing.

Today, when the item is a NewsItem, bindData reads the image list and then clears the bitmap of all three ImageViews. For each slot whose index is below the list size, it paints mDefaultColor, an opaque light grey (232,232,232), and calls loadImage with the matching URL. A slot with no URL keeps its cleared bitmap, and its background is never touched. The holder is recycled by the adapter, which inflates the layout once through getView and keeps one holder per view. The background a slot shows after a bind therefore depends on whatever an earlier bind left there, not only on the current item.

That is the weakness. The existing comment claims the cleared bitmap keeps a reused holder from showing the previous item's pictures. That holds for bitmaps, but the placeholder colour is reset for no slot. Take a holder that first binds an item with three URLs and then one with two. Today slots one and two are repainted grey and start loading. Slot three keeps the grey from the first bind with no bitmap over it, so the card shows a solid grey square where no image is coming. If the second item's list is null, the first bind's grey stays on all three slots with nothing loading. If the item is not a NewsItem at all, bindData skips everything, so even the previous bitmaps stay.

The fix is to treat each slot the same way on every bind. Clear the bitmap. If the slot has a URL, paint the placeholder grey and load it. Otherwise reset the background to a transparent colour, so nothing from a prior bind is left. The non-NewsItem case should be folded into the "no images" path instead of returning early. A holder bound to something without pictures should then come out with three empty, transparent slots rather than a leftover card.

The three count checks repeat the same two statements with different views and indices. Adding an else branch to each would triple the duplication and make it easy to miss one. I plan a small private helper that takes the view, the list and the index, and binds one slot. bindData then resolves the list once, leaving it null when the item is not a NewsItem, and calls the helper for indices 0, 1 and 2. The limit of three slots stays, and URLs beyond the third are still ignored, because only those three indices are ever asked for.

For the empty colour I add an mEmptyColor field next to mDefaultColor and set it to Color.TRANSPARENT in the constructor, beside the grey. Color is already imported, so no new import is needed. Keeping both colours as fields initialised in the same place matches how the class already handles its placeholder. It also makes it obvious that the two states are deliberate.

I considered hiding empty slots with setVisibility instead of clearing the background. That would change the card's layout, because the remaining images could shift or stretch depending on how the three-picture layout distributes width. The layout is probably built around three fixed cells. A transparent, still-visible slot keeps the geometry exactly as it is now for a first-time bind, where a slot without a URL already has whatever background the layout gave it. The new behaviour is closest to a fresh inflate, which is the right target for a recycled view.

Walking the earlier example through the new code: three URLs then two. On the second bind, slots one and two get the grey and loadImage with the first and second URLs, as before. Slot three has index 2, which is not below the size of 2, so its bitmap is cleared and its background becomes transparent instead of staying grey. For a null list after a bind with one URL, the old code left slot one grey. Now all three slots get null bitmaps and transparent backgrounds. For a list of four URLs, slots one to three load the first three URLs exactly as today, and the fourth is ignored.

Some edge cases stay as they are on purpose. A list that contains a null or odd entry at a valid index is still passed straight to loadImage, as it is today. What loadImage does with it is its own concern, and this change is only about stale slot state. An asynchronous load from a previous bind that lands late is also outside this fix. loadImage is inherited and probably manages its own request tracking, which would need checking separately. The constructor's tinting of mTimeView, mLine and mSourceView is unaffected.

One behaviour changes that a caller could notice: binding a non-NewsItem now clears the three slots instead of leaving them untouched. The adapter probably only builds this holder for news items, so in practice this path should be rare. Even so, leaving the previous item's pictures on the card is never correct. The class header comment describes bindData as clearing bitmaps and painting grey only for URLs present. I update it to say that slots without a URL are reset to transparent, so the documentation matches the new behaviour.

A test should bind one holder twice, first with three URLs and then with fewer. It should assert that the unused slots end with a null drawable and a transparent background while the used slots carry the grey. A second case should bind a null list and a non-NewsItem after a full bind and check that all three slots are transparent. A third should confirm that a list longer than three still triggers exactly three loads with the first three URLs.

@@ -3,7 +3,9 @@
  * the inherited time, source and divider views with a translucent white. getView inflates the card
  * layout, and the constructor looks up the three ImageViews once. bindData then runs for each
  * item: it clears every slot's bitmap and, for each URL present, paints a light grey background
- * and hands the URL to the inherited loadImage.
+ * and hands the URL to the inherited loadImage. A slot with no URL, including every slot when the
+ * item carries no images or is not a news item, is reset to a transparent background so a reused
+ * holder keeps no grey placeholder from an earlier item.
  */
 package com.cmcm.newsviewsdk.ui.holder;
 
@@ -26,6 +28,7 @@
     public ImageView thirdImage;
 
     private int mDefaultColor;
+    private int mEmptyColor;
 
     public NewsCardThreePicHolder(View root) {
         super(root);
@@ -35,6 +38,8 @@
         thirdImage = (ImageView) root.findViewById(IdRes.THIRD_IMAGE);
         // Opaque light grey (232,232,232) painted behind a slot that is about to load an image.
         mDefaultColor = Color.argb(255,232,232,232);
+        // Background for a slot this item has no URL for, replacing any grey left by a prior bind.
+        mEmptyColor = Color.TRANSPARENT;
 
         // An alpha of 70 out of 255 makes the white about 27% opaque, so the time, line and source
         // text sit faintly over the card.
@@ -46,36 +51,29 @@
 
     @Override
     public void bindData(FeedItem item) {
+        List<String> images = null;
         if (item instanceof NewsItem) {
-            List<String> images = ((NewsItem) item).getImages();
+            images = ((NewsItem) item).getImages();
+        }
 
-            // Bitmaps are cleared first so a reused holder does not keep showing the previous
-            // item's pictures while new ones load.
-            firstImage.setImageBitmap(null);
-            secondImage.setImageBitmap(null);
-            thirdImage.setImageBitmap(null);
+        // Every slot is reset on every bind. With two URLs, slots one and two load and the third
+        // is left empty and transparent. With more than three, the extra URLs are ignored.
+        bindSlot(firstImage, images, 0);
+        bindSlot(secondImage, images, 1);
+        bindSlot(thirdImage, images, 2);
+    }
 
-            if (images != null) {
-                int count = images.size();
+    private void bindSlot(ImageView view, List<String> images, int index) {
+        // The bitmap is cleared first so a reused holder does not keep showing the previous
+        // item's picture while the new one loads.
+        view.setImageBitmap(null);
 
-                // Each slot depends only on the count. With two URLs, slots one and two load and
-                // the third keeps its cleared bitmap. With more than three, the extra URLs are
-                // ignored.
-                if (count >= 1) {
-                    firstImage.setBackgroundColor(mDefaultColor);
-                    loadImage(firstImage, images.get(0));
-                }
-
-                if (count >= 2) {
-                    secondImage.setBackgroundColor(mDefaultColor);
-                    loadImage(secondImage, images.get(1));
-                }
-
-                if (count >= 3) {
-                    thirdImage.setBackgroundColor(mDefaultColor);
-                    loadImage(thirdImage, images.get(2));
-                }
-            }
+        if (images != null && index < images.size()) {
+            view.setBackgroundColor(mDefaultColor);
+            loadImage(view, images.get(index));
+        } else {
+            // No URL for this slot: drop the grey placeholder an earlier bind may have painted.
+            view.setBackgroundColor(mEmptyColor);
         }
     }
 
